The brain-teaser screen fails silently. If the request fails or the response can't be parsed, the error is only written to the log. The list stays blank, the user gets no explanation, and the only way to try again is to leave and reopen the screen. A base address the HTTP client rejects is worse: the error escapes the screen's creation and takes the screen down.

Each of these failures should instead tell the user that loading failed and offer a way to try again in place. Only one request should be in flight at a time.

Today the screen has one outcome it can show: a successful parse. `naojinJiZhuan` builds the URL from the `whyta.base` system property and hands it to `requestUrl`. The success callback either posts the parsed list to `listLiveData` or lands in its `catch (Exception e)`, which only logs. `onError` also only logs. In both failure cases nothing reaches the main thread, so the recycler view never gets an adapter and the screen looks empty.

There is also a third failure path. The comment in `requestUrl` already says that `url()` throws `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS URL, before anything is enqueued. `naojinJiZhuan` calls `requestUrl` straight from `onCreate` with nothing around it. So a bad `whyta.base` value makes that exception leave `onCreate`, and that brings the activity down.

What I want is one channel that carries "this load failed" to the main thread, next to the channel that carries the list. It also needs a visible reaction and a way to retry.

The file already moves data off the OkHttp thread with `MutableLiveData.postValue`, observed with the activity as lifecycle owner. I will reuse that mechanism: a second `MutableLiveData<String>` named `errorLiveData` that holds a user-facing message, with a `getErrorLiveData` getter matching `getListLiveData`.

I considered posting `null` or an empty list to `listLiveData` instead. I rejected it. `BrainTeaserListHandler.invoke` casts the value to `ArrayList`, and an empty list is a legitimate successful result. Overloading that channel would blur "the server has nothing" with "we could not talk to the server". A separate stream keeps the list channel unchanged.

Both failure branches of the anonymous `ResultCallback` post a message. The parse `catch` posts "数据解析失败，请点击标题重试", and `onError` posts "网络请求失败，请点击标题重试". The existing log lines stay as they are.

The synchronous failure is handled in `naojinJiZhuan` itself. I pull the URL and the callback into locals and wrap only the `requestUrl` call in a `try` that catches `IllegalArgumentException`. There it logs and uses `setValue`, not `postValue`, because this code runs on the main thread. Wrapping only that call means the callback body keeps its current indentation and shape. The URL string, including its query parameters, is the same expression as before, so nothing the server relies on changes.

On the UI side, the binding only offers what the code already uses: `titleTv`, `backTv` and `naojinRv`. I won't assume a progress bar or an error view exists in the layout. The reaction therefore uses what certainly exists. A `Toast` shows the message. The title text becomes "脑筋急转弯（点击重试）" and gets a click listener that restarts the load.

The title string was a literal inside `onCreate`. I lift it into a `TITLE` constant next to a `RETRY_HINT` constant, so the plain and retry forms cannot drift apart. Restoring the title after a retry or a successful load goes through one small `clearRetry` helper. That helper resets the text, drops the listener and sets the view back to non-clickable, because `setOnClickListener(null)` alone leaves it clickable.

The error observer is an `androidx.lifecycle.Observer<String>` registered in `onCreate` with `this` as owner, right after the list observer. This needs the `Observer` and `Toast` imports. Its lifecycle behaviour matches the list: a failure that arrives while the activity is stopped is shown once it starts again, and the observer goes away on destroy.

The comment above `naojinJiZhuan()` in `onCreate` says the request may start before "the observer" is attached. It now covers both observers. The argument still holds for the new synchronous path: `setValue` before the observer is attached just stores the value, and LiveData delivers it when the observer becomes active.

Retrying raises the question of overlapping requests. A user who taps the retry title twice, or a later caller of the public `naojinJiZhuan`, could enqueue a second call while the first is outstanding. The two results would then race into the same LiveData.

I add a plain `boolean loading`. `naojinJiZhuan` returns immediately if it is set, and otherwise sets it before issuing the request. It is cleared in `showLoadFailure` and at the top of `handleList`. All of these run on the main thread, since the observers dispatch there and `naojinJiZhuan` is called from `onCreate` and the click listener, so no atomic type is needed.

The synchronous catch goes through the same error observer, which clears the flag, so a bad address cannot leave the screen stuck in "loading". `handleList` also calls `clearRetry`, so a successful retry puts the plain title back.

Two examples make the difference concrete.

First, suppose the server answers `{"code":250,"msg":"error"}` with no `result` key. Today `jsonObject.get("result")` throws a `JSONException`, the catch logs "0000===…", and the screen stays blank with the title "脑筋急转弯". Afterwards the same log line appears. Then "数据解析失败，请点击标题重试" is posted, a toast shows it, and the title reads "脑筋急转弯（点击重试）". Tapping the title restores "脑筋急转弯" and issues the request again.

Second, suppose `whyta.base` is set to `ftp://example`. Today `Request.Builder.url` throws out of `onCreate`. Afterwards the exception is caught and logged, "请求地址无效，请点击标题重试" is shown, and the screen stays open with the retry title.

Some things stay the same. A successful response still builds the layout manager and adapter in `handleList` exactly as before. An empty `list` still produces an empty adapter rather than an error. The back button is untouched. The comment in `onSuccess` that says the catch "logs" becomes "logs and reports as a load failure", and the file's header comment is rewritten, because it currently says failures are only logged.

A test should cover several things. With a mocked server returning a body without `result`, `getErrorLiveData()` should receive the parse message and `getListLiveData()` should receive nothing. A transport failure should produce the network message. An invalid `whyta.base` should not throw out of `onCreate`. A second `naojinJiZhuan` call before the first completes should enqueue nothing. After a failure, a click on the title should restore `TITLE` and start exactly one new request.

@@ -3,17 +3,20 @@
  * wires the back button, starts the request and then observes listLiveData. The request's success
  * callback runs on an OkHttp worker thread, parses the JSON into a list of generic objects and
  * posts it to listLiveData. The observer then receives the list on the main thread and builds the
- * RecyclerView's layout manager and adapter from it. Request and parse failures are only logged,
- * so in those cases no adapter is set and nothing is shown.
+ * RecyclerView's layout manager and adapter from it. Request and parse failures post a message to
+ * errorLiveData; its observer shows the message as a toast and turns the title into a retry
+ * button that starts the request again. Only one request runs at a time.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,22 @@
      * parse posts a value.
      */
     private final MutableLiveData listLiveData = new MutableLiveData();
+
+    /**
+     * Carries a user-facing failure message to the UI; a request, parse or address failure posts
+     * one, a successful parse never does.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a request is issued until its list or its failure reaches the main
+     * thread. Only read and written on the main thread, so a second request cannot start while
+     * one is still outstanding.
+     */
+    private boolean loading;
+
+    private static final String TITLE = "脑筋急转弯";
+    private static final String RETRY_HINT = "（点击重试）";
 
     private static final void onBackClick(NaoJinJiZhuanWanActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -80,13 +99,23 @@
         return listLiveData;
     }
 
+    public final MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
 
     public final void naojinJiZhuan() {
+
+        // Called on the main thread; a call that arrives while a request is outstanding is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The base address comes from the system property whyta.base, with a built-in default when
         // it is unset; num=10 is sent as a query parameter.
-        requestUrl(System.getProperty("whyta.base", "https://whyta.cn") + "/api/tx/naowan?key=YOUR_WHYTA_API_KEY&num=10",
-                new ResultCallback() {
+        final String url = System.getProperty("whyta.base", "https://whyta.cn") + "/api/tx/naowan?key=YOUR_WHYTA_API_KEY&num=10";
+        final ResultCallback callback = new ResultCallback() {
 
 
                     @Override
@@ -97,7 +126,7 @@
                             // Expects {"result":{"list":[...]}}; for example,
                             // {"result":{"list":[{"a":1},{"a":2}]}} yields an ArrayList of two
                             // maps. A missing key throws a JSONException, which the catch below
-                            // logs.
+                            // logs and reports as a load failure.
                             JSONObject jsonObject = new JSONObject(json);
                             Object result = jsonObject.get("result");
                             // result is turned back into JSON text and parsed again as an object,
@@ -120,15 +149,25 @@
 
                         } catch (Exception e) {
                             Log.i("ddd", "0000===" + e);
+                            getErrorLiveData().postValue("数据解析失败，请点击标题重试");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable exception) {
                         Log.i("ddd==", "eeee===" + exception);
+                        getErrorLiveData().postValue("网络请求失败，请点击标题重试");
                     }
-                });
-
+                };
+
+        try {
+            requestUrl(url, callback);
+        } catch (IllegalArgumentException e) {
+            // url() rejects a malformed base address before anything is enqueued; this runs on
+            // the main thread, so setValue is safe here.
+            Log.i("ddd==", "eeee===" + e);
+            errorLiveData.setValue("请求地址无效，请点击标题重试");
+        }
     }
 
     @Override
@@ -144,7 +183,7 @@
         }
         setContentView(inflate.getRoot());
 
-        binding.titleTv.setText("脑筋急转弯");
+        binding.titleTv.setText(TITLE);
 
         binding.backTv.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
@@ -153,9 +192,9 @@
             }
         });
 
-        // The request starts before the observer is attached. This is safe because LiveData hands
+        // The request starts before the observers are attached. This is safe because LiveData hands
         // its latest value to an observer once it becomes active, and postValue dispatches on the
-        // main thread only after onCreate returns.
+        // main thread only after onCreate returns; a synchronous setValue is simply kept until then.
         naojinJiZhuan();
 
         final MutableLiveData<ArrayList<Object>> liveData = listLiveData;
@@ -167,6 +206,39 @@
         // and the observer is removed on destroy.
         liveData.observe(this, new BrainTeaserObserver(brainTeaserListHandler));
 
+        // Same lifecycle binding as the list: a failure that arrives while the activity is in the
+        // background is shown once it is started again.
+        errorLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                showLoadFailure(message);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread for each failure message: ends the current request, tells the user
+     * and lets a tap on the title start the request again.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.titleTv.setText(TITLE + RETRY_HINT);
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                naojinJiZhuan();
+            }
+        });
+    }
+
+    // Puts the plain title back and makes it inert again.
+    private void clearRetry() {
+        binding.titleTv.setText(TITLE);
+        binding.titleTv.setOnClickListener(null);
+        binding.titleTv.setClickable(false);
     }
 
 
@@ -180,6 +252,10 @@
         public final void handleList(ArrayList<Object> json) {
 
             Log.d("ddd==", "解析》》" + json);
+
+            // A delivered list ends the request and undoes any retry state from an earlier failure.
+            loading = false;
+            clearRetry();
 
             // Every delivered list replaces both the layout manager and the adapter, so each new
             // value rebuilds the view from scratch.
